The comment composer content repeats the same decision several times. The send and cancel callbacks are near copies that differ only in which view model calls they make, and the editing flag handed to the overlay spells out the same null test a third time. The composable also takes a snapshot of the UI state, yet goes back to the live state for several values. State the editing rule once and let each composition work from its snapshot. Taps must still follow the edit state at the moment of the tap, and nothing should change for callers or users.

The expression `uiState.value.editingCommentId != null` stands in three places in this class: in `onCommentSubmit`, in `onCommentCancel`, and in the `isEditing` argument of `SignalCommentComposerOverlay`. The two callbacks also share everything around that test: the same `remember(uiState, viewModel)` keys, the same nested lambda and the same if/else. Only the four view model calls differ. If the definition of edit mode ever changes, three places have to change together. Missing one would let the overlay display one mode while a tap performs the action of the other.

The second awkwardness is how state is read. `currentState` is described as the snapshot for this composition, but `commentPrompt`, `isLoadingAgentCommentDraft` and `isEditing` each go back to `uiState.value`. Within one composition those reads give the same answer as `currentState`, so this is not a visible bug. It does blur the one distinction that matters here: composition works from the snapshot, while callbacks read the live value when tapped. If every composition-time read goes through `currentState`, then any remaining `uiState.value` after that first line marks a deliberate late read.

For the rule itself I want a private extension property on `SignalDetailUiState`, named `isEditingComment`. A plain property on this class that reads `uiState.value` would be shorter, but it would always consult the live state, and the overlay argument should come from the snapshot. An extension serves both sides: composition asks `currentState.isEditingComment`, and the callbacks ask `uiState.value.isEditingComment`. Keeping it private to this class avoids adding anything to the state type, which other screens' code probably uses as well.

For the callbacks I use a small private composable, `rememberEditAwareCallback`, which takes a `whenEditing` action and an `otherwise` action and returns the remembered lambda. The alternative is a pair of ordinary member functions for submit and cancel, each with its own if/else. That would name the actions, but it would keep the duplicated branch, and `invoke` would still need two `remember` wrappers around them. With the helper, each call site shows only what differs between sending and cancelling.

The part that could go wrong is the moment of the read. `uiState.value` must be evaluated inside the returned lambda, not in the body of `remember`, because the keys are the `State` object and the view model, and neither changes when editing starts. A check made in the `remember` body would freeze the first answer. The helper therefore keeps the test in the inner lambda, and its comment says why the keys are what they are.

Take a composition where `editingCommentId` is null, so `isEditing` is false. Suppose the user then starts editing and taps send, with the remembered callback still in place. Under the present lines the callback reads a non-null id and calls `submitEditComment()`. Under the new lines it reads `isEditingComment` as true and invokes `whenEditing`, which is the same call. If the id is null at the tap, send reaches `postComment()` and cancel reaches `setReplyTarget(null)`, both before and after.

The agent button works out the same way. With `commentAgentConfig.isAvailable` true and `agentCommentDraftLoading` true, `agentEnabled` is false today through the local `isLoadingAgentCommentDraft`, and it is false when read straight from `currentState`. Once loading is false, both forms give true. The two single-use locals, `commentPrompt` and `isLoadingAgentCommentDraft`, then add nothing over the snapshot, so their values can be read where the overlay is called.

The helper does bring one constraint. It remembers the first `whenEditing` and `otherwise` it receives for a given pair of keys, so an action that captured some other changing value would go stale. The four actions here use only `viewModel`, which is a key, so they are safe, and I put the constraint in the comment for whoever adds a third callback. The helper's two call sites also get separate remembered slots, because Compose keys them by position, so send and cancel cannot receive each other's lambda. `CommentComposerOverlay.kt` constructs `SignalCommentComposerContent`, and since the constructor parameters stay as they are, that call needs no change.

A test should pin down the late read, since that is what a careless version of the helper would lose. It would compose the content with a null `editingCommentId`, keep the send and cancel callbacks from that composition, set a non-null id and invoke them, expecting the two edit actions. The reverse direction, from editing back to a null id, should reach the post and the cleared reply target. That probably needs a Compose test with a substitute view model, and whether the project already has such a setup still has to be checked.

@@ -21,36 +21,25 @@
     private val commentComposerChildOverlay: MutableState<Boolean>,
     private val commentComposerHasSeenKeyboard: MutableState<Boolean>,
 ) {
+    // The single definition of edit mode, usable on both the snapshot and the live state.
+    private val SignalDetailUiState.isEditingComment: Boolean
+        get() = editingCommentId != null
+
     @Composable
     operator fun invoke() {
         // currentState is a snapshot taken for this composition, while the callbacks below read
         // uiState.value when tapped, so they act on the latest edit state.
         val currentState = uiState.value
-        val commentPrompt = uiState.value.commentPrompt
         val openComposerNonce = commentComposerOpenNonce.intValue
-        // The keys are the State object and the view model rather than the value, so this lambda
-        // is built once. When tapped, it still chooses edit submission or a new post from the
-        // current editingCommentId.
-        val onCommentSubmit = remember(uiState, viewModel) {
-            {
-                if (uiState.value.editingCommentId != null) {
-                    viewModel.submitEditComment()
-                } else {
-                    viewModel.postComment()
-                }
-            }
-        }
+        val onCommentSubmit = rememberEditAwareCallback(
+            whenEditing = { viewModel.submitEditComment() },
+            otherwise = { viewModel.postComment() },
+        )
         // Outside edit mode, cancelling means dropping the reply target by setting it to null.
-        val onCommentCancel = remember(uiState, viewModel) {
-            {
-                if (uiState.value.editingCommentId != null) {
-                    viewModel.cancelEditComment()
-                } else {
-                    viewModel.setReplyTarget(null)
-                }
-            }
-        }
-        val isLoadingAgentCommentDraft = uiState.value.agentCommentDraftLoading
+        val onCommentCancel = rememberEditAwareCallback(
+            whenEditing = { viewModel.cancelEditComment() },
+            otherwise = { viewModel.setReplyTarget(null) },
+        )
 
         val onCommentFocused = remember { { focused: Boolean ->
             commentComposerFocused.value = focused
@@ -66,14 +55,26 @@
         SignalCommentComposerOverlay(
             viewModel = viewModel,
             uiState = currentState,
-            placeholder = commentPrompt,
+            placeholder = currentState.commentPrompt,
             onSend = onCommentSubmit,
             onCancelReply = onCommentCancel,
             onAgentClick = handleAgentCommentDraftClick,
             // The agent button shows while the agent can comment and no draft is being written.
-            agentEnabled = currentState.commentAgentConfig.isAvailable && !isLoadingAgentCommentDraft,
+            agentEnabled = currentState.commentAgentConfig.isAvailable &&
+                !currentState.agentCommentDraftLoading,
             onComposerExpandedChange = onCommentChildOverlay,
-            isEditing = uiState.value.editingCommentId != null,
+            isEditing = currentState.isEditingComment,
         )
     }
+
+    // The keys are the State object and the view model rather than the value, so the callback is
+    // built once and reads the edit state when tapped. The actions passed in are remembered with
+    // it, so they must not capture any changing value other than those two keys.
+    @Composable
+    private fun rememberEditAwareCallback(
+        whenEditing: () -> Unit,
+        otherwise: () -> Unit,
+    ): () -> Unit = remember(uiState, viewModel) {
+        { if (uiState.value.isEditingComment) whenEditing() else otherwise() }
+    }
 }
